The cubic-curve handling in the path builder exists twice. The plain curve and the smooth (reflective) curve each emit their own cubic, record the control point and move the current point, with slightly different index arithmetic. The two copies can drift apart when one is fixed and the other is not. A reflective curve should differ from a plain curve only in where its first control point comes from. Output must stay identical.

Inside the switch in toPath, the CURVE case calls path.cubicTo with six offset arguments, then sets controlX/controlY from v[2], v[3] and x/y from v[4], v[5]. The REFLECTIVE case does the same, with two differences: its first control point is the mirrored 2 * x - controlX, 2 * y - controlY, and its arguments sit two slots earlier, at v[0]..v[3]. Both cases also set a local curve flag. The loop then checks that flag to decide whether the control point collapses onto the current point. So the same three steps appear twice, and the fact that a node is a curve is tracked twice: once in node.kind and again in a boolean.

I want one shared branch for CURVE and REFLECTIVE. It takes an index i, which is 2 for CURVE and 0 for REFLECTIVE, and uses it to find the second control point and the end point. The first control point comes either from v[0], v[1] or from the reflection. The branch stores the new control point and end point, then passes those same stored values to cubicTo. That way the recorded control point cannot disagree with what was drawn. One alternative is a private helper that takes the path and both control points, but it could not update x, y, controlX and controlY without returning several values, so sharing the case label is simpler. I can also drop the curve flag. The check after the switch can test node.kind != CURVE && node.kind != REFLECTIVE directly, which says the same thing without a second source of truth.

Order matters in the merged branch. The reflection has to read x, y, controlX and controlY before any of them is overwritten. The offsets ox and oy are copies taken before the switch, so assigning x and y later cannot shift the relative arguments. Calling cubicTo after the assignments is fine because it receives exactly the values the old code passed. Kinds outside the known set still fall into the default close branch, and they are neither CURVE nor REFLECTIVE, so they still collapse the control point just as they did when the flag stayed false. The local names rx and ry go away. The new i, c1x and c1y clash with nothing else declared in the switch.

Two examples show the behaviour is unchanged. Take an absolute REFLECTIVE node with values (20, 20, 30, 10), at (10, 10), with control (8, 6). Today it draws cubicTo(12, 14, 20, 20, 30, 10) and leaves the control at (20, 20) and the point at (30, 10). The merged branch computes c1 = (12, 14), control = (20, 20), end = (30, 10), giving the same call and state. Take a relative CURVE with values (1, 2, 3, 4, 5, 6) at (10, 10). Both versions draw cubicTo(11, 12, 13, 14, 15, 16), with control (13, 14) and point (15, 16).

A test should pin down both of these cases. It should also cover a REFLECTIVE node right after a LINE. There the control point has collapsed onto the current point, so the first control point must equal the current point. The comment explaining the mirroring moves into the merged case and now also says which arguments a REFLECTIVE node carries.

@@ -39,7 +39,6 @@
             // relative nodes and the origin for absolute ones.
             float ox = node.relative ? x : 0;
             float oy = node.relative ? y : 0;
-            boolean curve = false;
             switch (node.kind) {
                 case MOVE:
                     x = ox + v[0];
@@ -62,24 +61,19 @@
                     path.lineTo(x, y);
                     break;
                 case CURVE:
-                    path.cubicTo(ox + v[0], oy + v[1], ox + v[2], oy + v[3], ox + v[4], oy + v[5]);
-                    controlX = ox + v[2];
-                    controlY = oy + v[3];
-                    x = ox + v[4];
-                    y = oy + v[5];
-                    curve = true;
-                    break;
                 case REFLECTIVE:
-                    // Mirrors the previous control point through the current point: at (10,10)
-                    // with control (8,6), the first control point is (12,14).
-                    float rx = 2 * x - controlX;
-                    float ry = 2 * y - controlY;
-                    path.cubicTo(rx, ry, ox + v[0], oy + v[1], ox + v[2], oy + v[3]);
-                    controlX = ox + v[0];
-                    controlY = oy + v[1];
-                    x = ox + v[2];
-                    y = oy + v[3];
-                    curve = true;
+                    // A REFLECTIVE node omits the first control point and mirrors the previous
+                    // control point through the current point instead: at (10,10) with control
+                    // (8,6), the first control point is (12,14). Its four arguments are the
+                    // second control point and the end point, as the last four are for CURVE.
+                    int i = node.kind == CURVE ? 2 : 0;
+                    float c1x = i == 2 ? ox + v[0] : 2 * x - controlX;
+                    float c1y = i == 2 ? oy + v[1] : 2 * y - controlY;
+                    controlX = ox + v[i];
+                    controlY = oy + v[i + 1];
+                    x = ox + v[i + 2];
+                    y = oy + v[i + 3];
+                    path.cubicTo(c1x, c1y, controlX, controlY, x, y);
                     break;
                 case ARC:
                     // A half circle to the point dx along x (the arcs the icons use).
@@ -98,7 +92,7 @@
             }
             // After a command that is not a curve, the control point collapses onto the current
             // point, so a following REFLECTIVE starts from that point.
-            if (!curve) {
+            if (node.kind != CURVE && node.kind != REFLECTIVE) {
                 controlX = x;
                 controlY = y;
             }
